The AirPush banner issues a new ad request every time loadNextAd runs, even when the previous request has not answered yet. On a refresh cycle, or when the container asks again after a failure, this starts overlapping network fetches for the same slot. The extra ads are prepared only to be thrown away, and the reports can arrive twice. A repeated init also leaves the previous banner alive and possibly still loading. Only one request per slot should be outstanding at a time. A callback that never arrives must not stop refreshes for good.

Today loadNextAd has a single guard: it returns when apBanner is null. Otherwise it calls apBanner.load() unconditionally. The SDK answers asynchronously through this object as the listener. onLoaded shows the prepared ad and then calls loadSuccess, and onFailed forwards the message to failLoad. Nothing records that a request is pending. Whoever drives refreshes can therefore call loadNextAd again while the SDK is still working on the last call. That includes the init path, which ends with loadNextAd, and probably a timer or failure handler in the base class.

On a banner, load() means a network round trip plus ad preparation. That is the most expensive thing this provider does, and it is the path a refresh hits over and over. Overlapping requests waste bandwidth and battery. They also produce two onLoaded callbacks for one slot, each calling show() and loadSuccess. So the second fetch buys nothing but a replaced ad and a duplicated success report.

Init has the same weakness in a different shape. It assigns apBanner = new ApBanner(context) without looking at what was there. On a repeated init, the old banner is simply dropped from the field. It is never destroyed, so any request it started keeps running in the SDK, and its events still come back to this object because it was registered as the listener.

The fix I want is an in-flight marker. loadNextAd sets it when it actually calls load(). onLoaded and onFailed clear it, and destroy clears it. While it is set, loadNextAd returns without asking the SDK for anything. I also keep the time the request started. A request that has been pending longer than a fixed limit counts as lost, and a new one may start. Without that, a single callback the SDK never delivers would freeze the slot forever. I pick sixty seconds, because a banner request that has not answered by then is not going to produce a useful ad. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import.

I considered letting the caller decide, for example by checking some state in the base class before calling loadNextAd. But whether a request is outstanding is known only here, in the listener callbacks of this provider, so the bookkeeping belongs next to them. I also considered cancelling the pending request and starting the new one. The code offers no cancel call short of destroy(), and tearing the banner down on every refresh would cost far more than it saves.

The order of clearing matters. In onLoaded and onFailed I clear the flag before calling loadSuccess or failLoad. Either of those may schedule the next load right away, probably through the base class, and that load must not be rejected as a duplicate. In onLoaded, show() still runs before loadSuccess, so the order the comment there describes is unchanged.

For init, I call destroy() just before the new ApBanner is created. destroy() already checks for null, calls apBanner.destroy(), nulls the field, and now also clears the flag. A first init is therefore unaffected, and a repeated init stops the old banner's pending work before the new one starts its own request. Destroying the old banner probably also stops its callbacks from reaching this object. The callbacks carry no banner reference, so I cannot filter them here. If the old banner is still attached to the container when init runs again, it stays in the layout but is destroyed. The base class probably clears the container before a re-init, but that still has to be checked.

The flags are volatile. The SDK callbacks and loadNextAd probably both run on the main thread, but I cannot be sure the SDK never answers from a worker thread, and volatile costs nothing measurable here. I do not need full atomicity. The worst race is one extra load slipping through, which is exactly today's behaviour.

Here is one example. Say loadNextAd is called at elapsed time 0 and again at 5000 ms, with no callback in between. Under the present lines, load() runs twice and two ads are fetched. Under the new lines, the first call sets loadInFlight and stores 0 as loadStartedAt. The second call sees loadInFlight true and 5000 - 0 < 60000, so it returns without calling load(). If the SDK still has not answered by a call at 70000 ms, then 70000 - 0 is not below 60000. A new request starts and the start time becomes 70000.

Here is a second example. The first request fails at 2000 ms. onFailed clears the flag and then calls failLoad. If failLoad immediately triggers loadNextAd, that call sees loadInFlight false and starts a fresh request at once. The timing is the same as today.

There are a few edge cases. After the timeout, a late answer from the abandoned request may still arrive. It clears the flag while the newer request is pending, so one more load could overlap, and a second onLoaded could follow. That is bounded and no worse than the present code. After DESTROY, apBanner is null, so loadNextAd still returns before touching the flag. The DESTROY branch in updateProviderSDK, getSupportedSizes and adToView keep their behaviour. No public name changes, and the class is still created by name from the provider map, so its constructor and signatures stay as they are.

A test should fake the SDK banner and pin down several things. Two loadNextAd calls without a callback produce one load(). A load after onLoaded or onFailed goes through, including one made from inside loadSuccess or failLoad. A load after the timeout goes through. A second init destroys the first banner before creating the next. After destroy, the next init starts loading immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -31,6 +32,15 @@
 public class ProviderAirPush extends BannerProviderBase implements ApEventsListener {
 
     private ApBanner apBanner;
+
+    // A request older than this is treated as lost, so a missing SDK callback cannot stall the
+    // refresh cycle forever.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    // Set while a load request is outstanding; loadNextAd skips new requests until the SDK answers
+    // with onLoaded or onFailed, or until the request times out.
+    private volatile boolean loadInFlight;
+    private volatile long loadStartedAt;
 
     ProviderAirPush(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -89,6 +99,9 @@
                 fetchThread.start();
             }
         }
+        // A repeated init replaces the banner; the old one is destroyed first so its pending
+        // request stops and it no longer loads ads in the background.
+        destroy();
         apBanner = new ApBanner(context);
         // A size from the banner config is set only when the container has a configured size;
         // otherwise the banner keeps its own default.
@@ -130,6 +143,9 @@
             apBanner.destroy();
             apBanner = null;
         }
+        loadInFlight = false;
+        {
+        }
     }
 
     @Override
@@ -138,11 +154,24 @@
             return;
         }
 
+        // Only one request runs at a time: a refresh that arrives while the previous request is
+        // still pending would start a second network fetch whose result replaces the first.
+        long now = SystemClock.elapsedRealtime();
+        if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadInFlight = true;
+        loadStartedAt = now;
+
         apBanner.load();
     }
 
     @Override
     public void onLoaded(ApPreparedAd apPreparedAd) {
+        // The request is finished, so the next refresh may start a new one. The flag is cleared
+        // before success is reported because reporting may schedule the next load right away.
+        loadInFlight = false;
+
         // The prepared ad is shown before success is reported.
         apPreparedAd.show();
 
@@ -156,6 +185,8 @@
 
     @Override
     public void onFailed(String s) {
+        // Cleared before reporting, so a retry started from failLoad is not skipped as a duplicate.
+        loadInFlight = false;
         failLoad(s);
     }
 
